Simplify how the SMS receiver turns a broadcast into a verification code. An accepted message has its code extracted twice, and building the message object takes more steps than it needs, so the acceptance rule is harder to read. The codes delivered must stay the same.

For each PDU, onReceive builds a message, takes its display body, and calls extractCode(fullMsg) inside the condition. When the condition holds, it calls extractCode(fullMsg) again to get the argument for onCodeReceived. The reader has to work out that the value checked against codePattern and the value delivered are the same, and nothing in the code says so. createSmsMessage has a similar awkwardness: it declares sms empty, fills it in one of two branches, each with its own byte[] cast, and returns it at the end.

I want each value worked out once and given a name. A local holding the extracted code makes it plain that what is checked is what is delivered. The loop index serves only to fetch pdus[i], so iterating over the elements says the same with less. In createSmsMessage, one cast up front and a direct return per API level remove the temporary and the else. I could fold the whole condition into a helper, but it is used in one place and reads well enough once the repeated call is gone.

Take the pattern \d{6}, which the verification screen sets, and the body "Your digital payment code is 123456". Today extractCode runs twice and onCodeReceived should get 123456; afterwards it runs once and the same string is passed on. With "Your code is 123456" the phrase check fails, so nothing is delivered before or after, with one extraction in both cases.

One ordering detail shifts. With codePattern null, the condition currently stops before extracting anything, whereas now extraction happens first. A null body could then throw and end the loop early, but without a pattern no message in that loop would be delivered anyway, and the catch around it already covers the exception. A missing pdus array still throws inside the same try. Tests should pin down a single onCodeReceived call for a matching message, none when the phrase is absent or the pattern is unset, and the choice of createFromPdu form on either side of API level M.

@@ -35,13 +35,14 @@
                 // pdus is the standard SMS extra holding raw PDU byte arrays; if it is missing,
                 // the exception thrown inside the try is ignored.
                 Object[] pdus = (Object[]) extras.get("pdus");
-                for (int i = 0; i < pdus.length; i++) {
-                    SmsMessage sms = createSmsMessage(pdus[i], extras);
+                for (Object pdu : pdus) {
+                    SmsMessage sms = createSmsMessage(pdu, extras);
                     String fullMsg = sms.getDisplayMessageBody();
+                    String code = extractCode(fullMsg);
 
-                    if (codePattern != null && extractCode(fullMsg).matches(codePattern)
+                    if (codePattern != null && code.matches(codePattern)
                             && fullMsg.toLowerCase().contains("digital payment")) {
-                        onCodeReceived(extractCode(fullMsg));
+                        onCodeReceived(code);
                     }
                 }
             } catch (Exception e) {
@@ -50,17 +51,13 @@
     }
 
     private SmsMessage createSmsMessage(Object pdu, Bundle extras) {
-        SmsMessage sms;
+        byte[] pduBytes = (byte[]) pdu;
         // From API 23 on, the format string from the extras is passed along with the bytes; older
         // versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String format = extras.getString("format");
-            sms = SmsMessage.createFromPdu((byte[]) pdu, format);
-        } else {
-            sms = SmsMessage.createFromPdu((byte[]) pdu);
+            return SmsMessage.createFromPdu(pduBytes, extras.getString("format"));
         }
-
-        return sms;
+        return SmsMessage.createFromPdu(pduBytes);
     }
 
     public void setCodePattern(String codePattern) {
